The luxury car view can only show its car one way round. The car and its star light are always placed from the left of the container and drawn as the pictures come, so a car that should enter from the left edge of the screen would drive in backwards with its light at the wrong end. A host should be able to turn a car round, before or during a layout change, ask which way round it is, and get the matching start position for either edge. Cars that nobody turns must look and behave as they do now.

The view has one fixed orientation. updateLayout builds new parameters for the container, the car frame and the light frame. The two child frames get a size and a bottom margin, and the car also gets a bottom rule, but neither gets a horizontal rule or any transform. In a left-to-right layout that puts both at the left of the container, drawn exactly as the image files come.

That suits the existing caller. CarAnimation places its cars near the right edge of the screen, at the screen width minus half or a third of getCarWidth, and moves them towards the centre. A car coming from the other side has no support at all. The host could move it along the opposite path, but the pictures would still face the way that suits an entry from the right.

The obvious trick from outside is to set a negative horizontal scale on the whole view. That clashes with what the caller already does: CarAnimation runs a scale animation on the car view from 0.33 to 1.0 while it drives in. AnimatorFactory.scale probably writes the same scale property, so a flip stored there would be overwritten as soon as the entrance starts. The flip has to live one level lower, on the two frames, where it can multiply with whatever the host does to the container.

Flipping only the pictures is not enough either. Each frame turns about its own centre, and the light frame's width comes from deviceRatio alone while the container's comes from scale, so in general they differ. A light frame that is flipped but still placed at the left would not land where the mirror image needs it. A mirrored frame must also be measured from the right edge of the container, so I add ALIGN_PARENT_RIGHT together with the negative scale.

Numbers make this concrete. Take a container 204 pixels wide and suppose the light frame comes out 150 pixels wide with 40 pixels of right padding. Today it spans 0 to 150 and its picture area spans 0 to 110. Flipped in place, the picture area would move to 40 to 150, which is not the mirror image. With the right rule the frame spans 54 to 204 and the flipped picture area spans 94 to 204, which is exactly 0 to 110 reflected in 204.

The padding needs no case of its own. It is part of what the frame draws, so the negative scale carries it to the other side. Swapping it to the left as well would turn it round twice and spoil the result. Since the line looks suspicious beside mirroring code, I want a short comment there saying so.

I considered flipping the canvas while the container draws its children. It would need no rules, but the children would then report their dirty areas in positions that no longer match where they appear, and these frames change pictures constantly. Ordinary view properties and layout rules leave that bookkeeping to the platform. Mirrored copies of every image would also work, but they would double the assets for something a transform does for free.

The orientation has to be changeable at any time, so the child layout must be repeatable without a fresh call to updateLayout. I split updateLayout after the container's setLayoutParams and move the rest into layoutFrames. That method needs deviceRatio, which is currently only a parameter, so the view remembers the last one beside scale. Asking the host to pass the ratios again just to turn the car would be awkward and easy to get wrong.

The split has a second benefit. Turning the car must not replace the container's own parameters, because the host may have given it others since the last updateLayout. With layoutFrames separate, setMirrored touches only the two children. It returns early when the value is unchanged, which avoids a pointless layout pass.

Order should not matter. If the host mirrors first and then calls updateLayout with 0.7 and 1.2, the new frame parameters still pass through applyMirroring and stay mirrored. If it calls updateLayout first, setMirrored rebuilds the frames from the stored values. Turning back also works: the parameters are created anew each time, so no right rule is left over, and the frame scale returns to 1. The position comes from the layout pass, which runs before the next drawing, so the flip and the move should appear together.

For a car that is never mirrored, the sizes, margins and padding come from the same expressions as before, and no horizontal rule is set. The one new call on that path sets the frames' horizontal scale to 1, which is already the platform default. It would only matter if the inflated layout gives these frames a scale of its own, which is unlikely but still has to be checked. I also deliberately do not pin the unmirrored frames to the left, since that could shift the light for hosts running in a right-to-left layout.

The start position belongs with this, because it depends on the orientation and the car width together. getEntryX takes the width of the area and how much of the car should already be visible. With an area of 1080, a car width of 204 and 102 visible, an unmirrored car gets 978, the same value as the caller's present sum. A mirrored one gets 102 minus 204, so -102, which leaves 102 pixels showing at the left edge. With a third visible, 68, the two answers are 1012 and -136.

I take the visible width as an argument because the caller uses both a half and a third, and fixing either would make the method useless for the other. The centred resting position needs nothing new: it is symmetrical, and getCarWidth returns what it does today in both orientations. CarAnimation can therefore keep its own arithmetic and move over only when it wants a car from the left.

A test should pin the unmirrored case first: frame sizes, margins and padding as now, no right rule, and scale 1. Then it should mirror and expect -1 on both frames, the right rule on both, and the container's parameters object untouched. It should repeat this with updateLayout called before and after setMirrored, turn the car back, and check getEntryX for both orientations with the values above. One check on a device is also worthwhile, with the container's scale animation running, because I assume that GiftFrame does not set its own horizontal scale while it plays.

@@ -3,7 +3,8 @@
  * layout. Each frame is sized from dp constants times a scale factor. Construction links both
  * frames, gives the light 18 frames over 1500 ms with a 750 ms delay, and sets up a default layout
  * with deviceRatio 1 and scaleRatio 1.2. The car frames are assigned only in setCarType, so it
- * must be called before startCar.
+ * must be called before startCar. setMirrored turns the car and its light round, for a car that
+ * enters from the left edge instead of the right one.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -26,6 +27,16 @@
      * The product of scaleRatio and deviceRatio from the last updateLayout. getCarWidth reads it.
      */
     public float scale = 1f;
+    /**
+     * The deviceRatio from the last updateLayout. layoutFrames reads it when the car is turned
+     * round between two layout updates.
+     */
+    private float deviceRatio = 1f;
+    /**
+     * True when both frames are drawn flipped left to right and placed from the container's right
+     * edge.
+     */
+    private boolean mirrored = false;
 
     /**
      * Converted from dp once, when the class loads, and shared by all instances.
@@ -87,6 +98,7 @@
      * scaleRatio.
      */
     public void updateLayout(float deviceRatio, float scaleRatio) {
+        this.deviceRatio = deviceRatio;
         scale = scaleRatio * deviceRatio;
         RelativeLayout.LayoutParams lp = new LayoutParams((int) (carWidth * scale),
                                                           (int) (lightHeight * scale));
@@ -96,18 +108,58 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(lp);
 
+        layoutFrames();
+    }
+
+    /**
+     * Sizes and places both frames from the ratios of the last updateLayout. The container's own
+     * layout params are left alone, so the car can be turned round without moving the view.
+     */
+    private void layoutFrames() {
         LayoutParams lp2 = new LayoutParams((int) (carWidth * scale),
                                             (int) (carHeight * scale));
         // The car's bottom margin scales with deviceRatio only, so at ratio 1 it is dp(20).
         lp2.bottomMargin = (int) (deviceRatio * singleCarBottomMargin);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyMirroring(carFrame, lp2);
         carFrame.setLayoutParams(lp2);
 
         LayoutParams glp = new LayoutParams((int) (lightWidth * deviceRatio),
                                             (int) (lightHeight * deviceRatio));
         glp.bottomMargin = (int) (deviceRatio * lightBottomMargin);
+        applyMirroring(lightFrame, glp);
         lightFrame.setLayoutParams(glp);
+        // The flip carries the padding to the other side, so it is set on the right either way.
         lightFrame.setPadding(0, 0, (int) (lightPaddingRight * deviceRatio), 0);
+    }
+
+    /**
+     * Flips the frame about its own centre and measures it from the container's right edge when
+     * the car is mirrored. Both are needed, because the light frame and the container can differ
+     * in width.
+     */
+    private void applyMirroring(GiftFrame frame, LayoutParams params) {
+        if (mirrored) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        frame.setScaleX(mirrored ? -1f : 1f);
+    }
+
+    /**
+     * Turns the car and its light round, or back again. It can be called before or after
+     * updateLayout. The flip is set on the frames and not on this view, so the host can still
+     * animate the scale of the whole view.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        layoutFrames();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -138,6 +190,19 @@
         return (int) (carWidth * scale);
     }
 
+    /**
+     * The x at which the car starts its drive, with visibleWidth pixels of it already inside an
+     * area that is areaWidth wide. A normal car enters from the right edge and a mirrored one from
+     * the left. For example, a car 204 wide with 102 visible in an area of 1080 starts at 978, or
+     * at -102 when mirrored.
+     */
+    public int getEntryX(int areaWidth, int visibleWidth) {
+        if (mirrored) {
+            return visibleWidth - getCarWidth();
+        }
+        return areaWidth - visibleWidth;
+    }
+
     public void setCarRepeat(int repeat) {
         carFrame.setRepeat(repeat);
     }
